The bottom list dialog can only be filled with plain, always-enabled options. Each option already has room for a second line of text and an enabled flag: the row drawing shows the second line, and taps on disabled rows are ignored. But nothing a caller can reach ever sets either. Screens that want to show a short explanation under an option, or to show an option that cannot be picked right now, have no way to do it. Callers should be able to add an option with a second line and an initial enabled state. They should also be able to enable or disable options by their id later. Disabled rows should look and behave as not selectable in the list itself.

Today the only ways to fill the dialog are `addItem(int, String)`, which wraps the pair in `new Option(position, text)`, and `addItems`, which does the same for each array element. In the row binding, `getView` hides the second text view when `item.subText` is empty. The existing comment there says that is always the case for these two entry points. In `onItemClick` the dialog ignores a tap when `option.enabled` is false, and its comment says options from `addItem` and `addItems` are always enabled. So the option model and the view code both support secondary text and disabled rows. The public surface is the only thing that cannot produce them, and the feature is half-built.

The need is concrete for the kind of screens that use this dialog. A picker of rooms, certificate types or call actions sometimes has an entry that should be visible but not selectable, perhaps with a short hint about why. Without a way in, a caller has to drop the entry entirely, which hides information from the user.

I will add a four-argument `addItem(int position, String text, String subText, boolean enabled)` that builds the option with all its fields. The existing two-argument `addItem` stays as it is, so every current call keeps compiling and behaving the same. I prefer one full overload to separate setters for subtext and enabled state by row. The option is constructed in one step, and the order of calls relative to `setSelectedIndex` does not matter.

Enabled state also tends to change after the dialog is built, for example when a permission or a network check finishes. So I am also adding `setItemEnabled(int position, boolean enabled)`. It takes the option id, the same number reported to `OnSelectListener`, not the row index. Callers think in ids; that is what they passed to `addItem` and what they get back on selection. Since duplicate ids are not checked, the method updates every option carrying that id. It returns whether any option matched, so a caller can notice a wrong id. When something changed it calls `notifyDataSetChanged` on the adapter. That lets a dialog already on screen redraw the row at once. Before the dialog is shown, it simply updates the stored options.

The third piece is the list's own notion of enabled rows. `getView` calls `setEnabled` on each row view, but the adapter keeps `ArrayAdapter`'s defaults, so the list treats every row as clickable. Press feedback and the click dispatch still happen, and only the guard in `onItemClick` stops the selection. I will override `isEnabled(int)` in `OptionAdapter` to return the option's `enabled` flag. I will also override `areAllItemsEnabled()` to scan the items and return false only if one is disabled. The scan matters: returning a constant false would change how the list handles dividers for lists where every row is enabled, which is every list today. With the scan, existing dialogs see exactly the answer they get now. I keep the `option.enabled` check in `onItemClick` as a second guard and only update its comment, since it is cheap and still correct.

One edge case is header views. `onItemClick` already subtracts `getHeaderViewsCount()` because list positions include headers. For `isEnabled`, the list wraps the adapter when headers exist and passes adapter positions down, so my override sees indices into the option list. Another is disabling an option that is the current single-mode selection. The check mark is driven by `selectedPosition` alone, so the row keeps its check but becomes untappable. That seems right for showing a previous choice that can no longer be changed to.

Some examples. With `addItem(1, "Photo", null, true)`, the row looks and behaves exactly like `addItem(1, "Photo")` today. One line shows, and a tap dismisses and reports 1. With `addItem(2, "Video", "Needs network", false)`, a row is added whose text view shows "Video". The second line shows "Needs network" because `subText` is not empty. The row is drawn disabled, and the list no longer treats it as clickable. If a tap did reach `onItemClick`, the guard keeps the dialog open and reports nothing. Later, `setItemEnabled(2, true)` flips that option, refreshes the list and returns true, and a tap then reports 2. `setItemEnabled(9, true)` on the same dialog matches nothing, skips the refresh and returns false.

Several comments become false and need mending. The class header should say options can carry a second line and be disabled. The `onItemClick` comment should stop claiming options are always enabled. The `getView` comment should say `subText` is null only for `addItems` and the two-argument `addItem`. The `addItems` doc stays accurate, since its ids and order do not change.

A test, probably alongside the existing dialog test that fetches the latest dialog, should pin down a few things. Tapping a row added disabled must neither dismiss the dialog nor call the select listener. `setItemEnabled` must return false for an unknown id and true for a known one, and after re-enabling, a tap must report the caller's id. It should also check that `areAllItemsEnabled` stays true for a dialog built only with `addItems`.

@@ -5,7 +5,8 @@
  * cancel text. Tapping an enabled row installs a one-shot dismiss listener and dismisses. That
  * listener calls the select listener with the option's own position and text, then any listener
  * set with setOnDismissListener. In single mode the adapter draws a check mark beside the row
- * stored by setSelectedIndex.
+ * stored by setSelectedIndex. An option may also carry a second line of text and may be added
+ * disabled, in which case its row is drawn disabled and taps on it are ignored.
  */
 package com.zenvator.widget;
 
@@ -105,8 +106,8 @@
         // The list's position counts header views while the adapter does not; with one header,
         // tapping position 3 reads item 2.
         final Option option = adapter.getItem(position - listView.getHeaderViewsCount());
-        // Taps on disabled rows are ignored and the dialog stays open; options added through
-        // addItem and addItems are always enabled.
+        // Taps on disabled rows are ignored and the dialog stays open. The adapter already reports
+        // such rows as disabled to the list; this check stays as a second guard.
         if (option.enabled) {
             // Registered on the superclass directly so the dismissListener field keeps the
             // caller's listener instead of this one-shot one.
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Like addItem(int, String), with subText shown as a second line under text when it is not
+     * empty, and enabled false drawing the row disabled and ignoring taps on it.
+     */
+    public void addItem(int position, String text, String subText, boolean enabled) {
+        adapter.add(new Option(position, text, subText, enabled));
+    }
+
+    /**
+     * Enables or disables every option whose id equals position, also while the dialog is
+     * showing. Returns false if no option has that id.
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Option option = adapter.getItem(i);
+            if (option.position == position) {
+                option.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * Ids are array indices from 0, so after addItem(5, "X"), addItems({"A", "B"}) gives rows X,
      * A, B reporting 5, 0, 1.
      */
@@ -181,6 +207,19 @@
 
         private void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!getItem(i).enabled) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -200,8 +239,8 @@
             }
             Option item = getItem(position);
             holder.titleView.setText(item.text);
-            // subText is null for options from addItem and addItems, so their second line stays
-            // hidden.
+            // subText is null for options from addItems and the two-argument addItem, so their
+            // second line stays hidden; the four-argument addItem may supply it.
             if (TextUtils.isEmpty(item.subText)) {
                 holder.contentView.setVisibility(View.GONE);
             } else {
